When another user's achievement page fails to load, it is a dead end. If the request fails, or the reply comes back without the user's details, the loading view stays up in its failed look and nothing on the page asks again. The viewer has to close the page and open it afresh.

Let the viewer repeat a failed load by tapping the loading view, and repeat it automatically when they leave the page and return. Taps during a load must not start a second request, and a loaded page must not reload. Each finished attempt should still be announced to listeners as the first is.

The page sends its achievement request from one place only, the end of onCreate, where loadData(userId) runs right after the title bar is set transparent. Whatever comes back from that single call decides what the viewer sees until the activity is destroyed. That is fine when the call succeeds, but a brief loss of signal is enough to spoil the whole visit.

There are two ways to end badly. In onFail, an empty GetAchievementInfoBean is posted and the widget is switched with setComicLoading(1, 0, 0). In onSuccess, a reply with no user_info takes the else branch, which makes the same setComicLoading(1, 0, 0) call. Neither path hides the widget, and neither arranges for another request, so both leave the viewer looking at a failed state with nothing to do about it.

Another thing stands in the way of a repeat: the user id is a local in onCreate that is handed to loadData and then forgotten. A later attempt needs it, so I keep it in a field, mUserId, assigned just before the first load. Reading the intent again at retry time would also work, but it would repeat the extra key and the validation, and a field that is set once is easier to follow.

The page also has no notion of where its load stands. The only trace is how the widget looks, and I do not want to make decisions by asking a view for its visibility, because the widget is visible both while loading and after a failure. So I introduce mLoadState with four values: idle, loading, failed and loaded. The retry rule then becomes a single comparison: only the failed state may start another load.

Since each state has exactly one look, I let one method, updateLoadState, set both together. Loading makes the widget visible and calls setComicLoading(0, 0, 0), in the order used today; failed calls setComicLoading(1, 0, 0); loaded sets the visibility to GONE. The alternative is to leave the widget calls where they are and assign the field beside each one, but that gives four places where the look and the state can drift apart, and a forgotten assignment in a failure path would quietly disable the retry.

The first trigger is a tap on the widget itself. It is what fills the viewer's attention after a failure, and it is a view, so an ordinary click listener set in onCreate is enough. A separate retry button would need layout and text resources for the same result. The cost is that nothing on screen spells out that a tap helps, unless the failed look already suggests it.

The second trigger is onRestart. A viewer whose network is off is likely to leave for the system settings, switch it on and come back, and it would be odd to meet the same failure there. I choose onRestart over onResume because onResume also runs straight after creation and after a mere pause, such as a dialog passing over the page. onRestart runs only when a stopped activity returns, which is the moment I mean.

Take user id "1024" and a first request that fails. Under the present lines the widget is shown with (0, 0, 0), onFail posts the empty bean and switches the widget to (1, 0, 0), and that is the end of it. Under the new lines the same calls happen, but mLoadState is now 2. A tap reaches retryLoadData, which finds the failed state and calls loadData("1024"); the state becomes 1 and the widget goes back to (0, 0, 0). If this attempt brings user_info, the state becomes 3, the widget is hidden, and the title is built from the nickname.

Now take the same id with an impatient viewer who taps three times during the first load. The state is 1 for all three, so retryLoadData returns each time and only one request is out. This matters for more than traffic: with at most one request under way, an old failure cannot arrive after a newer success and spoil the state. The state is set to loading before the request is built, so even a callback that fires immediately would find things in the right order.

A page that has loaded stays as it is. In state 3 the widget is gone and cannot be tapped, and onRestart finds a state other than failed and does nothing, so coming back from another screen does not refetch or flash the loading view. If a load fails while the activity is stopped, the state is already failed by the time the viewer returns, and onRestart starts the next attempt without a tap.

The event posting stays where it is, ahead of the state change in both callbacks. The consequence is that a retry posts again: a failed attempt followed by a good one gives listeners an empty bean and then the real one. The lists on the two pages are probably among those listeners, and the second event is what they need to recover, but it still has to be checked that they accept real data after an empty bean.

The click listener has a small side effect: the widget becomes clickable for as long as it is visible, so a tap on it during loading is consumed and ignored where it might have passed through to something beneath. I think that is right for a view that stands in for unready content. It also has to be checked that ComicLoadingWidget does not install a click listener of its own, since mine would replace it, and that no child of it swallows the touch.

Callers are not affected. UserHonorRollView opens the page with a context and "" + userId, and the way in does not change. That concatenation means an absent id would arrive as text rather than as a missing extra; such a lookup probably yields no user_info, in which case a retry merely shows the failed look again, one request per tap, with no loop of its own.

A test should pin down the transitions rather than the drawing. With a stubbed request it should check that a failure followed by a tap sends a second request with the same user_id, that a reply without user_info behaves likewise, and that a tap while the first request is pending sends nothing. It should also check that stopping and restarting the activity sends a request after a failure but none after a success, and that every finished attempt posts exactly one event.

@@ -5,7 +5,8 @@
  * to HeaderView, routes StickyNavLayout scroll callbacks into a title-bar alpha calculation and
  * starts loadData. loadData fetches achievement info and posts the result, or an empty bean on
  * failure, to EventBus. On a usable response it fills in the title and header; otherwise it keeps
- * the loading widget visible.
+ * the loading widget visible in its failed look. A failed load is repeated when the user taps the
+ * widget, or leaves the page and comes back to it.
  */
 package com.evneren.gugu.modules.user.achievement.other;
 
@@ -45,6 +46,29 @@
  */
 public class OthersAchievementActivity extends BaseActivity {
 
+    /**
+     * No request has been sent yet.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A request is under way, so another one must not be started.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last request failed or its response carried no user_info. Only this state allows a retry.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * The response carried user_info, so there is nothing left to load.
+     */
+    private static final int LOAD_STATE_LOADED = 3;
+
+    /**
+     * Id of the viewed user, kept after onCreate so that a failed load can be repeated.
+     */
+    private String mUserId;
+    private int mLoadState = LOAD_STATE_IDLE;
+
     private BackTitleBarView titleBarView;
     private ComicLoadingWidget mLoadingView;
     private HeaderView mHeaderView;
@@ -88,6 +112,14 @@
         titleBarView.setActionBackground(R.drawable.bg_000000_circle);
 
         mLoadingView = findViewById(R.id.loading_view);
+        // The widget stays on screen after a failed load, so it doubles as the retry button. Taps
+        // during a load are ignored by retryLoadData.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadData();
+            }
+        });
         mHeaderView = findViewById(R.id.header);
 
         ViewPager mViewPager = findViewById(R.id.view_pager);
@@ -108,7 +140,8 @@
         });
         // The bar starts fully transparent so the header shows through until the user scrolls.
         updateTitleBar(0f);
-        loadData(userId);
+        mUserId = userId;
+        loadData(mUserId);
     }
 
     /**
@@ -156,11 +189,56 @@
         UITools.setIsLightStatusBar(this, percent > 0.95f);
     }
 
+    /**
+     * Repeats a failed load when the user returns to the page, for example after switching the
+     * network on in the system settings. This is not done in onResume, which also runs right after
+     * onCreate and after a mere pause.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoadData();
+    }
+
+    /**
+     * Sends the request again, but only if the last attempt failed. While a request is under way or
+     * once the page is filled in, this does nothing, so at most one request is out at a time.
+     */
+    private void retryLoadData() {
+        if (mLoadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        loadData(mUserId);
+    }
+
+    /**
+     * Records how far the load has come and gives the loading widget the matching look, so that the
+     * two cannot drift apart. The first argument of setComicLoading is 0 while loading and 1 after
+     * a failure.
+     */
+    private void updateLoadState(int loadState) {
+        mLoadState = loadState;
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                mLoadingView.setVisibility(View.VISIBLE);
+                mLoadingView.setComicLoading(0, 0, 0);
+                break;
+            case LOAD_STATE_FAILED:
+                // The widget is still visible from the loading state and now waits for a tap.
+                mLoadingView.setComicLoading(1, 0, 0);
+                break;
+            case LOAD_STATE_LOADED:
+                mLoadingView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void loadData(@NonNull String userId) {
         // The loading widget is shown before the request and hidden only when the response carries
-        // user_info.
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.setComicLoading(0, 0, 0);
+        // user_info. The state is set before sending, so a retry cannot overlap this request.
+        updateLoadState(LOAD_STATE_LOADING);
         Request.build("?m=Api&c=UserExtend&a=get_achievement_info").setMethod(0)
                 .addUrlParams("user_id", userId)
                 .setRequestCallback(new SingleTypeCallback<GetAchievementInfoBean>(this) {
@@ -170,7 +248,7 @@
                         // the response even when the header is not filled in.
                         EventBus.getDefault().post(data);
                         if (data != null && data.getUser_info() != null) {
-                            mLoadingView.setVisibility(View.GONE);
+                            updateLoadState(LOAD_STATE_LOADED);
                             String replace = getString(R.string.title_my_achievement);
                             // Every "我" in the title string resource is replaced with the
                             // nickname, so the title names the viewed user.
@@ -180,9 +258,9 @@
                             // through TPUtil.parseAvatarForSize50 before reaching the header.
                             mHeaderView.setData(data.getMedal_num(), data.getHonor_num(), data.getUser_info().getIs_vip() == 1, TPUtil.parseAvatarForSize50(data.getUser_info().getAvatar()));
                         } else {
-                            // The widget stays visible, switched to a first argument of 1 instead
-                            // of the 0 used while loading.
-                            mLoadingView.setComicLoading(1, 0, 0);
+                            // Without user_info the page cannot be filled in, so this counts as a
+                            // failed load that the user may repeat.
+                            updateLoadState(LOAD_STATE_FAILED);
                         }
                     }
 
@@ -190,8 +268,9 @@
                     public void onFail(String msg) {
                         // An empty bean is still posted on failure, so subscribers receive an
                         // event whether or not the request succeeds.
+                        // A retry that fails posts an empty bean again.
                         EventBus.getDefault().post(new GetAchievementInfoBean());
-                        mLoadingView.setComicLoading(1, 0, 0);
+                        updateLoadState(LOAD_STATE_FAILED);
                     }
                 })
                 .sendRequest();
